When an offer changes while its sightseeing card is on screen, the whole card is bound again. Even a change of description gives the card a new nested options adapter, so the options list starts over, loses its scroll position, and the card plays a full change animation. A card should refresh only what actually differs: the title when the title reads differently, the options when they differ. The subtitle tap must always act on the latest offer, and a changed sightseeing listener must still reach a card that is bound again. Full binds should look as they do today.

Today there is one way to bind a card, and it does everything. It builds the title, shows or hides the nested list, and wires the subtitle tap. When the options are not empty it also creates a new SightseeingItemAdapter and sets it on the card's recyclerView. That is sensible when a holder is recycled for another offer. It is wasteful when the same offer comes back with a small difference.

The diff callback leads straight into this. areItemsTheSame matches offers by code, and its comment says an offer whose other fields change is updated in place. But the callback gives no change payload, so RecyclerView only learns that something changed. It answers with a full bind, and the default item animator usually crossfades the old card to a new one. The update is in place as far as list positions go, but not for what the user is looking at.

Take an offer with id A, description B, no currency, rank 0 and three options, and suppose the description becomes C. Under the present lines the title goes from "A, B" to "A, C", which is right. The same bind also swaps in a new nested adapter holding the same three options, so a list the user had scrolled goes back to its start. With the new lines the callback compares the two titles, finds them different, finds the options equal, and returns 1. The bind sets the text and leaves the nested adapter attached.

If only the options differ, the payload is 2: the title view is left alone and the options are bound exactly as a full bind does it, with a fresh adapter. If PackageOffer.equals reports a difference that touches neither the title nor the options, the payload is 0. That is still a non-null payload, so the card is reused and only the tap is wired again. The tap can never be skipped, because the ClickDispatcher carries the offer it was built with, and a stale one would act on old data.

I compare the finished titles instead of the separate fields. The title rules have conditions: the imageUrl counts only when currency is present, and rank counts only when it is not 0. Repeating those conditions in the callback would leave two places to keep in step. So the title building becomes a static method that both the bind and the callback use. If an imageUrl changes while the currency is empty, the two titles match and the text is rightly left alone. Objects.equals handles an offer whose id is null and that has no other title parts.

There is a cost. The callback's getChangePayload runs on the main thread, when the diff result is dispatched, so buildTitle will run there twice for each changed offer as well as in the bind. It only reads the offer and joins strings, and the helpers it calls are probably plain string functions. AppUtils.pluralize is the one worth checking for any slow work.

The other route the code suggests is one nested adapter per holder that lives as long as the holder and gets new options through submitList. I decided against it. If the nested adapter is a ListAdapter, as it probably is, moving from one non-empty list to another is worked out asynchronously, so a recycled card could briefly show another offer's options. The existing comment says a new adapter is made precisely to avoid that. Keeping a fresh adapter for every options bind, and skipping that bind when the options have not changed, keeps the protection and still fixes the needless reset.

The sightseeing listener needs care. The header says it is copied into each nested adapter at bind time, so setting it later affects cards bound afterwards. A bind that keeps the nested adapter would break that promise if it ignored the listener. The holder therefore remembers its current nested adapter, and a partial bind checks whether that adapter's eventListener is still the present sightseeingListener. If it is not, the options are bound in full. I do that instead of assigning the field, because rows already bound may have taken the old listener. PackageCustomizationAdapter sets sightseeingListener on this adapter directly, so it stays a plain public field.

The public itemAdapter field has a similar promise: it points to the nested adapter of the most recent bind that had options. Other code may read it, so a partial bind that keeps a card's adapter points the field at that adapter. Without this it could go on naming some other card's list. The difference is that the object is no longer new after every such bind, and I word its comment to say so. When a card is bound with null or empty options, the holder forgets its adapter. Otherwise a later title update on that card would put a hidden adapter, possibly from another offer, into itemAdapter.

Payloads can pile up before a bind happens, for example when two lists are submitted in quick succession. Each is a set of bits, so I OR them together and bind from the current offer, which covers every step in between. When RecyclerView has dropped the payloads or asks for a full bind, the list is empty and the call goes to the ordinary two-argument method. A payload that is not an Integer did not come from this callback. Today such a payload would just cause a full bind, so I treat it as both parts having changed instead of failing on a cast.

Options are compared with Objects.equals on the lists, so the result depends on how RoomOption compares. If RoomOption only has identity equality, a new list of equal-looking options counts as changed and gets a fresh adapter, which is what happens now. One limit remains: if a caller mutates an options list that the old and new offers share, the comparison cannot see it. That already breaks what ListAdapter expects of submitted lists, so I don't work around it.

The class extends the raw ListAdapter, so the payload overload has to take a raw List. With List<Object> it would clash with the erased signature it is meant to override. The callback's methods already take Object, and getChangePayload follows them. The holder's new field is added beside binding, so ClickDispatcher, which casts its target to SightseeingViewHolder, keeps working as it is.

A test should pin the callback first: a description change gives 1, an options change gives 2, both give 3, and an imageUrl change without a currency gives 0, provided equals notices it. Then, with a bound holder, a title payload should change the text while recyclerView keeps the same adapter instance. The same payload after sightseeingListener has been replaced should give a new adapter carrying the new listener. A payload of 0 should still put a new click listener on the subtitle. Last, an empty payload list should behave like a full bind, with a fresh nested adapter whenever there are options.

@@ -1,6 +1,7 @@
 /*
  * Shows sightseeing offers as cards in a ListAdapter, diffing submitted lists with
- * SightseeingDiffCallback. Each bind builds a one-line title from the offer's text fields and
+ * SightseeingDiffCallback. An offer that changes while its card is on screen rebinds only the
+ * parts that changed. A full bind builds a one-line title from the offer's text fields and
  * shows its options in a nested SightseeingItemAdapter. It also wires the subtitle tap to a
  * ClickDispatcher that carries the holder and the offer. sightseeingListener is copied into each
  * nested adapter at bind time, so setting it later affects only cards bound afterwards.
@@ -19,6 +20,7 @@
 import com.tc.holidays.ui.customization.adapters.SightseeingItemAdapter;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.databinding7.SightseeingCardBaseBinding;
 import app.format.SearchUtils;
@@ -31,9 +33,13 @@
 import text.StringUtils;
 
 public class SightseeingAdapter extends ListAdapter {
+    // Bits of the change payload, one for each part of a card that can be rebound alone.
+    private static final int TITLE_CHANGED = 1;
+    private static final int OPTIONS_CHANGED = 2;
+
     /**
-     * Holds the nested adapter from the most recent bind that had options. It is replaced on each
-     * such bind.
+     * Holds the nested adapter of the card most recently bound with options. A bind that leaves
+     * the options alone keeps that card's adapter; any other such bind makes a new one.
      */
     public SightseeingItemAdapter itemAdapter;
     public SightseeingListener listener;
@@ -54,6 +60,41 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SightseeingViewHolder viewHolder = (SightseeingViewHolder) holder;
         PackageOffer item = (PackageOffer) getCurrentList().get(position);
+        viewHolder.binding.addText.setText(buildTitle(item));
+        bindOptions(viewHolder, item);
+        bindSubtitleClick(viewHolder, item);
+    }
+
+    /** Rebinds only the parts named by the payloads from SightseeingDiffCallback. */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            // A payload from anywhere else does not name the parts, so it rebinds both.
+            changes |= payload instanceof Integer ? (Integer) payload : TITLE_CHANGED | OPTIONS_CHANGED;
+        }
+        SightseeingViewHolder viewHolder = (SightseeingViewHolder) holder;
+        PackageOffer item = (PackageOffer) getCurrentList().get(position);
+        if ((changes & TITLE_CHANGED) != 0) {
+            viewHolder.binding.addText.setText(buildTitle(item));
+        }
+        // A listener set since the last bind also needs a new nested adapter to reach the options.
+        SightseeingItemAdapter shown = viewHolder.optionsAdapter;
+        if ((changes & OPTIONS_CHANGED) != 0
+                || (shown != null && shown.eventListener != sightseeingListener)) {
+            bindOptions(viewHolder, item);
+        } else if (shown != null) {
+            itemAdapter = shown;
+        }
+        // The dispatcher carries the offer, so it is renewed whatever changed.
+        bindSubtitleClick(viewHolder, item);
+    }
+
+    private static String buildTitle(PackageOffer item) {
         // The title is built from the id, then ", description", then " | currency - imageUrl",
         // then " | " with the pluralized night count. Each part is skipped when its field is empty
         // or rank is 0. For example, id A, description B, no currency and rank 2 give "A, B | "
@@ -67,22 +108,30 @@
             SearchUtils.appendAll(builder, item.currency, " ", "-", " ");
             title = builder.append(item.imageUrl).toString();
         }
-        viewHolder.binding.addText.setText(item.rank != 0
+        return item.rank != 0
                 ? StringUtils.builderOf(title, " | ").append(AppUtils.pluralize("Night", item.rank)).toString()
-                : title);
+                : title;
+    }
+
+    private void bindOptions(SightseeingViewHolder viewHolder, PackageOffer item) {
         // Null or empty options hide the nested list instead of binding an empty adapter.
         if (item.options == null || item.options.isEmpty()) {
             viewHolder.binding.recyclerView.setVisibility(View.GONE);
+            viewHolder.optionsAdapter = null;
         } else {
             viewHolder.binding.recyclerView.setVisibility(View.VISIBLE);
             List<RoomOption> items = item.options;
-            // A new nested adapter is made on each bind so a recycled card does not keep showing
-            // another offer's options.
+            // A new nested adapter is made each time options are bound so a recycled card does not
+            // keep showing another offer's options.
             itemAdapter = new SightseeingItemAdapter();
             itemAdapter.eventListener = sightseeingListener;
             viewHolder.binding.recyclerView.setAdapter(itemAdapter);
             itemAdapter.submitList(items);
+            viewHolder.optionsAdapter = itemAdapter;
         }
+    }
+
+    private void bindSubtitleClick(SightseeingViewHolder viewHolder, PackageOffer item) {
         // Action code 13 tells the dispatcher which action to run, and it receives both the holder
         // and the bound offer.
         viewHolder.binding.subtitleText.setOnClickListener(new ClickDispatcher(viewHolder, item, 13));
@@ -109,12 +158,30 @@
             PackageOffer item = (PackageOffer) oldItem;
             return item.code.equals(((PackageOffer) newItem).code);
         }
+
+        @Override
+        public Object getChangePayload(Object oldItem, Object newItem) {
+            // Titles are compared as shown, so a field that the title skips does not count. The
+            // result is 0, not null, when neither part changed, and then only the tap is rewired.
+            PackageOffer oldOffer = (PackageOffer) oldItem;
+            PackageOffer newOffer = (PackageOffer) newItem;
+            int changes = 0;
+            if (!Objects.equals(buildTitle(oldOffer), buildTitle(newOffer))) {
+                changes |= TITLE_CHANGED;
+            }
+            if (!Objects.equals(oldOffer.options, newOffer.options)) {
+                changes |= OPTIONS_CHANGED;
+            }
+            return changes;
+        }
     }
 
     public class SightseeingViewHolder extends RecyclerView.ViewHolder {
 
         public final SightseeingAdapter adapter = SightseeingAdapter.this;
         public final SightseeingCardBaseBinding binding;
+        /** The nested adapter showing this card's options, or null when the card has none. */
+        private SightseeingItemAdapter optionsAdapter;
 
         public SightseeingViewHolder(SightseeingCardBaseBinding binding) {
             super(binding.getRoot());
